Rows in the city picker can show the wrong content after scrolling. If an entry in the city list is null, the adapter hands back whatever row it was given. That can be null, which the list cannot handle. Or it can be a recycled row that still shows another city's name and colour and still reacts to taps as that other city. A city with a blank name keeps the previous row's name, and a city with no name at all crashes the bind. Every position should get a row that reflects only its own entry.

Today getView fetches the CityItem at the position and does all of its work inside `if(item != null)`. That work is finding or inflating the row, setting the text, installing the touch and click listeners, and choosing the background by level. When the item is null, none of it runs. The method returns the `view` argument exactly as it came in. If the list passed null because there was nothing to recycle, the adapter returns null, and a ListView does not accept that from getView. If the list passed a recycled row, that row comes back with everything the last bind left on it.

The second case is the worse one, because nothing fails visibly. The recycled row keeps the name text of the position it last showed. It keeps that position's background, which may be the first-level colour or the half-opacity variant. It also keeps the CityItemTouchListener and CityItemClickListener built for that old position. The click listener looks up `adapter.cities.get(position)` with its own stored position and, depending on the level, either adds that city to the picker's pre-cities or finishes the activity. So tapping an empty slot acts on a city the user never tapped.

Take a concrete case. Say the list is at level 1, cities holds three entries, the entry at index 2 is null, and the list offers the row that last showed position 0 as convertView. Today the row at position 2 shows position 0's name with `city_first_level_bkg`, and a tap on it runs the click listener for position 0. After the fix the same call gives a row with empty text and `city_level_bkg`. It has no touch or click listener and is not clickable, so a tap does nothing.

The name handling has a smaller version of the same fault. The text is set only when `!item.name.equals("")`. A city whose name is an empty string therefore shows whatever the recycled row already said. A city whose name is null makes `equals` throw. Writing the text unconditionally, with null treated as an empty string, fixes both. For a fresh row nothing visible changes, since the inflated TextView starts empty anyway. For a recycled row, the stale name is finally replaced.

For the null entries I do not want to skip them or return some shared placeholder. Every position still needs its own row, so the row lookup has to happen before the null check rather than inside it. That makes the current inline holder code, nested in the `item != null` branch, the first thing to move. I am pulling it into a small private method that returns either the recycled row, when its tag is a CityViewHolder, or a newly inflated and tagged one. Both branches of getView then read the holder from the row's tag. The inflate call, the layout, the view id and the `new CityViewHolder(this)` construction stay exactly as they are, so rows look the same as before.

I considered an alternative: leave the null branch alone and override isEnabled (plus areAllItemsEnabled) so the ListView treats empty slots as disabled. That would not help. The listeners here sit on the row views themselves, not on the ListView's item-click path, so a stale CityItemClickListener fires whatever the adapter reports. It would also not fix the null return or the stale text and colour. Overriding areAllItemsEnabled would change how the ListView handles dividers and selection for the whole list, which nobody asked for.

Clearing an empty row means undoing everything a normal bind sets. That is the text, the touch listener, the click listener and the background. I set the touch and click listeners to null. Because `setOnClickListener(null)` still marks the view clickable, I then call `setClickable(false)` so the empty row does not swallow taps. When the same row is later bound to a real city, `setOnClickListener` with a new CityItemClickListener makes it clickable again by itself, so nothing else has to remember to restore it. For the background I use `city_level_bkg`, the plain colour the default branch of the level switch already uses. An empty slot is not part of the chosen path, so it should not wear the path colours.

The level-based colouring, and the way each real row gets fresh listeners carrying its position, stay as they are. They still sit inside the `item != null` branch, unchanged, and the half-opacity trick for position 1 at level 2 is untouched. The touch listener probably also recolours rows by level on press. Since empty rows no longer carry one, it never sees a null-backed position, which is what we want.

Callers are unaffected. WeShopSelectCityView constructs the adapter with the same three arguments. CityItemClickListener and CityItemTouchListener still read the package-private `view` field and the public `cities` field, which keep their names and types. The constructor and the other Adapter methods are left alone. getCount still counts null entries, so the number of positions the list shows does not change. Those positions now simply render as blank rows.

The header comment describes what rows get when they are bound. It needs a sentence saying that an empty slot also gets a row, with no text, no listeners and the plain colour. Otherwise the next reader would assume null entries are still skipped. The comment about reusing rows only when the tag is a CityViewHolder moves with the code into the helper, where it remains true. The getTag check there becomes a single `instanceof`, which already rejects a null tag, so the extra null test is not needed.

The edge cases are recycling in all directions. A real row can be recycled into a null slot, a null slot's row can be recycled into a real one, and a named row can be recycled into a blank-named one. For each, the result must depend only on the entry at the current position. A null convertView must also work for a null entry. It does, because the helper inflates a row in that case instead of letting null through.

A test should pin these cases down. With a mocked picker view at level 1 and a list of two named cities plus one null, getView at the null position with a null convertView must return a non-null row with empty text. Passing the row previously bound to position 0 into the null position must give back a row with empty text, the `city_level_bkg` background, and no click or touch listener. Binding a city whose name is empty onto a row that showed another name must leave the text empty. Binding a city with a null name must not throw.

@@ -3,7 +3,8 @@
  * picker's current level. Rows at positions below the level are path rows holding the cities
  * already chosen, and they get the first-level colour; the rest get the plain level colour. Each
  * bound row gets a fresh CityItemTouchListener and CityItemClickListener carrying its position,
- * and both reach the picker view back through this adapter.
+ * and both reach the picker view back through this adapter. An empty (null) slot in the list
+ * still gets a row of its own, cleared of text and listeners and given the plain level colour.
  */
 package unnamed;
 
@@ -65,21 +66,14 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		final CityItem item = (CityItem)cities.get(position);
+		// Every position gets a row, even an empty slot, so the list never receives null and
+		// never shows a recycled row as the previous bind left it.
+		view = obtainRow(view);
+		final CityViewHolder holder = (CityViewHolder)view.getTag();
 		if(item != null) {
-			CityViewHolder holder = null;
-			// A recycled row is reused only if its tag is a CityViewHolder; otherwise a new row is
-			// inflated and tagged with a new holder.
-			if(view != null && view.getTag() != null && view.getTag() instanceof CityViewHolder) {
-				holder = (CityViewHolder)view.getTag();
-			} else {
-				holder = new CityViewHolder(this);
-				view = inflater.inflate(R.layout.city_list_item, null);
-				holder.nameView = (TextView)view.findViewById(R.id.city_list_item_name);
-				view.setTag(holder);
-			}
-			if (!item.name.equals("")) {
-				holder.nameView.setText(item.name);
-			}
+			// The text is always replaced: a recycled row still carries the name of the position
+			// it showed before, and a blank or missing name must not leave that name in place.
+			holder.nameView.setText(item.name == null ? "" : item.name);
 			// Listeners are recreated on every bind because a recycled row may now show a
 			// different position.
 			view.setOnTouchListener(new CityItemTouchListener(this, position));
@@ -105,8 +99,39 @@
 				view.setBackgroundResource(R.color.city_level_bkg);
 			}
 			view.setOnClickListener(new CityItemClickListener(this, position));
+		} else {
+			clearRow(view, holder);
 		}
 		return view;
 	}
 
+	/*
+	 * A recycled row is reused only if its tag is a CityViewHolder; otherwise a new row is
+	 * inflated and tagged with a new holder.
+	 */
+	private View obtainRow(View convertView) {
+		if(convertView != null && convertView.getTag() instanceof CityViewHolder) {
+			return convertView;
+		}
+		CityViewHolder holder = new CityViewHolder(this);
+		View row = inflater.inflate(R.layout.city_list_item, null);
+		holder.nameView = (TextView)row.findViewById(R.id.city_list_item_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	/*
+	 * Undoes everything a bind sets, so an empty slot neither shows another city's name or
+	 * colour nor acts for another position when touched or tapped.
+	 */
+	private void clearRow(View row, CityViewHolder holder) {
+		holder.nameView.setText("");
+		row.setOnTouchListener(null);
+		row.setOnClickListener(null);
+		// setOnClickListener marks the row clickable even for null; the next real bind sets it
+		// clickable again through its own click listener.
+		row.setClickable(false);
+		row.setBackgroundResource(R.color.city_level_bkg);
+	}
+
 }
